An animated fill started with setProgressAnimal runs on its own through a chain of delayed steps, and callers have no way to learn when the bar has finished growing. Screens that want to show a label, start the next bar or enable a button after the fill must guess a delay. Please add a way to register a listener that is told once when an animation runs to its end, and gets the view and the target value. An animation that is cut short by a new value, a new animation or the view being detached should not report an end.

Today setProgressAnimal stores the target in progress, resets nowProgress to 0, clears any pending message 0 and posts a new one after 100 ms. Each message 0 in handleMessage raises nowProgress by 1 and, while nowProgress <= progress, builds progressRectF from nowProgress / 100, invalidates and posts the next step 5 ms later. When nowProgress passes the target, the else branch removes message 0 and the chain stops silently. Nothing outside the view can tell that moment apart from any other, because the only public read is getProgress, which returns the target as soon as setProgressAnimal returns, not what has been drawn.

The need follows from that design: the end of the animation is an internal event of the Handler loop, and the only place that knows it is the else branch in handleMessage. So the report has to come from there. Polling from outside would be wrong, because nowProgress is private and getProgress already reports the target from the first moment.

I want a small nested interface, OnProgressAnimationListener, with one method that receives the view and the target value, plus a setter and a getter for one listener. Passing the view lets one listener serve several bars on a screen; passing the target saves a getProgress call and states which request ended. A single listener field fits the file, which is a plain View with no listener lists anywhere. I considered a Runnable passed into setProgressAnimal, but that would change or overload a method other code likely calls with three arguments, and a per-call callback would have to be stored and cleared on every cancel path anyway. A settable listener leaves every existing call untouched: with no listener set, the else branch behaves exactly as now.

In the else branch I keep mHandler.removeMessages(0) first and notify afterwards. That order matters if the listener itself calls setProgressAnimal to chain a second bar: the new call removes message 0 and posts a fresh one, and nothing done after the callback could wipe that new message out. Because the else branch posts no further step, the listener is called exactly once per finished animation.

Cancellation needs care. setProgress with colours, setProgress(float) and a second setProgressAnimal all call mHandler.removeMessages(0), and onDetachedFromWindow does too. In all of these the loop never reaches the else branch, so the listener is not called. That matches what I want: the bar did not finish the requested fill, and a later value has taken over. I will say this in the interface comment and mend the comments at setProgressAnimal, at the jump in setProgress and at onDetachedFromWindow so they mention that a dropped animation does not report an end. I do not add a cancel callback; nobody asks for it, and it would double the surface.

The callback runs on the thread of mHandler, which is created with new Handler(this) when the view is built, so probably the main thread in normal use. That means the listener may touch views directly, and I will state the thread in the comment in those terms rather than promising the main thread outright.

Two examples with the present lines and the new ones. Target 60: steps bring nowProgress to 60, each drawing a bar of viewWidth * 0.60 at the last; the step that reaches 61 goes to the else branch. Today that branch only removes messages. With the change it also calls the listener with 60, so on a 300 px view the listener sees a 180 px bar already drawn. Target 0: the first step makes nowProgress 1, which is not <= 0, so no bar is drawn and the else branch runs at once, about 100 ms after the call. Today nothing happens; afterwards the listener receives 0, which is correct, since there was nothing to animate.

A fractional target such as 60.5 shows an edge: the last drawn step is 60, and the step at 61 ends the loop, so the listener receives 60.5 while the bar shows 60 percent. I keep reporting the stored target, because that is what the caller asked for and what getProgress returns, and I leave the drawing unchanged since the task is only about reporting the end.

A test should pin down that, with a listener set and the looper advanced, setProgressAnimal(3, ...) leads to exactly one call carrying the view and 3; that setProgressAnimal followed by setProgress before the steps run produces no call; that a second setProgressAnimal before the first finishes yields one call with the second target only; and that a listener which calls setProgressAnimal again from inside the callback gets its second animation run and reported, proving the remove-then-notify order.

@@ -20,6 +20,20 @@
 import com.cyrevel.math.utils.LogUtil;
 
 public class ProgressRectangular extends View implements Handler.Callback {
+	/**
+	 * Told when an animation started by setProgressAnimal has run to its end. It is called once,
+	 * on the thread the view's Handler was created on, after the last step has been drawn. It is
+	 * not called when the animation is dropped by a later setProgress or setProgressAnimal call or
+	 * by the view being detached.
+	 */
+	public interface OnProgressAnimationListener {
+		/**
+		 * @param view the bar whose animation ended
+		 * @param progress the target, in percent, that was passed to setProgressAnimal
+		 */
+		void onProgressAnimationEnd(ProgressRectangular view, float progress);
+	}
+
 	private int backGroundcolor = Color.parseColor("#80808080");
 	private float progress = 0;
 	private float nowProgress = 0;
@@ -37,6 +51,7 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private Handler mHandler = new Handler(this);
+	private OnProgressAnimationListener animationListener;
 
 	public ProgressRectangular(Context context) {
 		super(context);
@@ -93,7 +108,7 @@
 			LogUtil.v("handleMessage(nowProgress):"+nowProgress);
 			// Animated progress is in percent, from 0 to 100. Example: a target of 60 on a 300 px
 			// wide view makes the bar 300 * 0.30 = 90 px wide at step 30, and the step that
-			// reaches 61 ends the loop.
+			// reaches 61 ends the loop and tells the animation listener.
 			if (nowProgress <= progress) {
 				float progress3 = nowProgress / 100f;
 				progressRectF = new RectF(0, 0, viewWidth * progress3,
@@ -102,6 +117,10 @@
 				mHandler.sendEmptyMessageDelayed(0, 5);
 			} else {
 				mHandler.removeMessages(0);
+				// Messages are removed first, so a listener may start a new animation here.
+				if (animationListener != null) {
+					animationListener.onProgressAnimationEnd(this, progress);
+				}
 			}
 			break;
 		}
@@ -118,7 +137,8 @@
 		this.progress = progress;
 		nowProgress = 0;
 		mHandler.removeMessages(0);
-		// nowProgress restarts from 0 on each call, and the first step comes 100 ms later.
+		// nowProgress restarts from 0 on each call, and the first step comes 100 ms later. An
+		// animation still running is dropped without telling the animation listener.
 		mHandler.sendEmptyMessageDelayed(0, 100);
 	}
 
@@ -132,7 +152,7 @@
 		nowProgress = 0;
 		mHandler.removeMessages(0);
 		// Unlike the animated call, progress here is a fraction: 0.4 on a 300 px wide view gives a
-		// 120 px bar.
+		// 120 px bar. A running animation stops here without telling the animation listener.
 		progressRectF = new RectF(0, 0, viewWidth * progress,
 				viewHeight);
 		invalidate();
@@ -151,10 +171,22 @@
 	}
 
 
+	/**
+	 * Sets the listener told when an animation from setProgressAnimal ends, or null to remove it.
+	 */
+	public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+		this.animationListener = listener;
+	}
+
+	public OnProgressAnimationListener getOnProgressAnimationListener() {
+		return animationListener;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops pending animation steps so the Handler stops invalidating a detached view.
+		// Drops pending animation steps so the Handler stops invalidating a detached view; the
+		// animation listener is not told about a dropped animation.
 		mHandler.removeMessages(0);
 	}
 }
